A fragment that reaches BaseFragment through an intermediate class can crash while its ViewModel is created, because only the immediate superclass is considered. The declared ViewModel type should be found at any inheritance depth, so screens can share a common parent fragment. Direct subclasses must behave as before.

initViewModel reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[1] as the ViewModel class. That is right only when the immediate superclass carries the ViewModel type at index 1. The existing comment admits the restriction, but the compiler does not enforce it, so a legal class hierarchy fails at runtime.

Take a class Child that extends a concrete fragment Parent, where Parent extends BaseFragment<SomeBinding, SomeViewModel>. For a Child instance, genericSuperclass is the plain class Parent, so the cast throws ClassCastException. If the parent is instead Mid<V>, extending BaseFragment<V, SomeViewModel>, a child of Mid<SomeBinding> has a single type argument, and index 1 throws ArrayIndexOutOfBoundsException. With the new lookup, both give SomeViewModel. CustomSteps2Fragment extends BaseFragment<FragmentCustomSteps2Binding, CustomViewModel> directly and gets CustomViewModel either way.

Climbing to BaseFragment and reading its second argument is not enough by itself. With Mid<V, VM> extending BaseFragment<V, VM>, that argument is a type variable of Mid, not a class, so a leaf that works today would start to fail. I therefore record what each type parameter is bound to while walking up, and replace an argument that is itself an already bound variable with its binding. The final lookup asks for BaseFragment's own second type parameter, so an intermediate class can also declare its parameters in another order. Making every fragment pass its ViewModel class explicitly would avoid reflection, but it would force a change on all existing subclasses.

The loop always ends, because every instance has BaseFragment among its superclasses. Levels that are not generic add no bindings and are simply passed over. A ViewModel argument that is itself parameterized still fails the cast to Class, as it does now. Tests should pin down a direct subclass, a child of a concrete fragment, a parent with only a binding parameter, and a parent that forwards both parameters, in the usual order and swapped.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.zy.multistatepage.MultiStateContainer
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.koin.android.ext.android.getKoin
 
 /**
@@ -47,11 +48,23 @@
      * 创建baseViewModel
      */
     private fun initViewModel(): VM {
-        // Needs the concrete class to extend BaseFragment directly with concrete type arguments;
-        // index 1 is the ViewModel type.
-        val type = javaClass.genericSuperclass
-        val parameterizedType = type as ParameterizedType
-        val modelClass: Class<VM> = parameterizedType.actualTypeArguments[1] as Class<VM>
+        // Walks up to BaseFragment and records what each type parameter is bound to on the way, so
+        // intermediate classes may fix, forward or reorder the type arguments.
+        val typeBindings = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            val superClass = clazz.superclass
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    typeBindings[parameter] = typeBindings[argument] ?: argument
+                }
+            }
+            clazz = superClass
+        }
+        // Index 1 is the ViewModel type.
+        val modelClass: Class<VM> = typeBindings[BaseFragment::class.java.typeParameters[1]] as Class<VM>
         // Scoped to this fragment, so this ViewModel is not the one the host activity holds.
         return ViewModelProvider(this, getKoin().get<AppViewModelFactory>()).get(modelClass)
     }
